The plan selection screen cannot fully survive a configuration change. The presenter reads a network id and a plan id back from the saved bundle under "NetworkId" and "PaymentPlanId", but it offers no way to write them, so every caller has to know those keys. Restoring with a network and plans the fragment already holds also behaves differently from a finished load. It skips the booking-state filtering, leaves the session's network and language alone, and never reselects the saved plan. Both gaps should close: the presenter should save its own state, and a restore should end in the same state as a load.

The presenter has two ways to reach the point where plans are on screen. The load path goes loadPlans, then the repository, then onPlansLoaded. That path filters the list through filterPlans, calls showLoading and hideEmptyState, and returns early with showNoPlans when nothing is left. Otherwise it stores the network and the default language in the session, calls showLoading2 and showNetworkPlans, and finally selects the first plan whose id equals the paymentPlanId that came back with the response. The restore path is restoreState. When it has a non-null network and plan list, it only marks the session active and calls view.showNetworkPlans(network, plans).

So the two paths disagree on several points. In booking state 4 with a current plan id, a load hides the current plan from the list and records it with setCurrentPlan. A restore shows the full list, current plan included. A load stores the network and language in the session, but a restore does not. That means a restored screen can run against a session whose network is null or stale, and resolveNetworkId checks that session value first on any later load. A load reselects the saved plan, but a restore never looks at "PaymentPlanId" at all, even though it is handed the bundle.

The second gap is the saving side. resolveNetworkId and resolvePaymentPlanId read "NetworkId" and "PaymentPlanId" with -1 as the default, yet the presenter has no method that puts those values into a bundle. The knowledge of which keys to use and which values belong in them lives outside the class that reads them. The presenter also forgets which plan was selected, because selectPlan only forwards to bookingSession.setSelectedPlan and calls view.showEmptyState.

I want both paths to run the same tail. I am splitting onPlansLoaded into a thin adapter and a private showPlans(network, plans, paymentPlanId) that holds the existing body unchanged: filtering, showLoading, hideEmptyState, the empty check, storing network and language, showLoading2, showNetworkPlans, and the reselection loop. onPlansLoaded unpacks the response into that call. restoreState calls it with the plan id from resolvePaymentPlanId(savedInstanceState). I considered only adding the reselection loop to restoreState. That would leave the filtering and the session update inconsistent and put a second copy of the loop into the file. One helper keeps the "-1 means no saved plan" comment and the "filterPlans removed plans cannot be matched" comment true for both callers.

There is one trap. filterPlans removes entries from the list it is given, through the iterator. On the load path the list belongs to the response, so that is harmless. On the restore path the list belongs to the caller, probably the fragment's own field. I wrap it in new ArrayList<PaymentPlan>(plans) before handing it over, which needs the java.util.ArrayList import. If the caller's list was already filtered, filtering again changes nothing. The current plan id is simply not found, and setCurrentPlan is not called a second time.

Take a first example. The bundle holds NetworkId 12 and PaymentPlanId 7, the booking state is not 4, and restoreState gets network 12 with plans 5, 7 and 9. Today the view shows 5, 7 and 9, no plan is selected, and the session network stays whatever it was. Under the new lines the view goes through showLoading, hideEmptyState and showLoading2 and then shows 5, 7 and 9. The session receives network 12 and the default language, and selectPlan(7) calls setSelectedPlan and showEmptyState. Now put the session in state 4 with current plan id 7. Today the restore still shows all three plans. Afterwards it shows 5 and 9, records 7 as the current plan, and the saved 7 is not matched. That is exactly what a load would do.

The restore path also picks up the empty case. If filtering leaves nothing, it shows showNoPlans and does not touch the session's network and language, which matches the comment already above that branch. Callers do notice a difference here: restoreState now emits the same loading, empty-state and selection calls as a finished load instead of a single showNetworkPlans. That difference is the point of the task. Marking the session active stays first on both branches, so that comment still holds.

For saving, I am adding a public saveState(Bundle outState). The network id comes first from bookingSession.getNetwork(), mirroring resolveNetworkId. If there is no session network, which happens after a failed load or an empty result, it falls back to the id the presenter last requested or restored. I keep that id in a new requestedNetworkId field with -1 as its default. loadPlans sets it from resolveNetworkId, and restoreState sets it from the network it was given. Without that fallback, a screen whose load failed would lose its network id across a rotation and the next load would ask for -1.

The plan id comes from a new selectedPlan field that selectPlan sets before forwarding to the session. I track it in the presenter rather than reading it back from the session. The session only shows setSelectedPlan here, and the presenter is the one place that knows which selection belongs to this screen. Either key is left out while its value is unknown. resolveNetworkId and resolvePaymentPlanId already treat a missing key as -1, so a bundle from saveState with nothing selected reads back exactly like an empty bundle.

To keep the writer and the readers from drifting, I am moving the two literals into KEY_NETWORK_ID and KEY_PAYMENT_PLAN_ID. Both keep the values "NetworkId" and "PaymentPlanId", so bundles the fragment builds itself today still read back the same. The test's saved(1, 402) helper presumably writes those same strings too.

A round trip looks like this. The user loads network 12 and selects plan 9, so selectedPlan is 9 and the session network is 12. saveState then writes NetworkId 12 and PaymentPlanId 9. After recreation, with no session network, loadPlans on that bundle requests network 12 with plan id 9. If the response echoes 9, showPlans reselects it. If the load had failed before any selection, the session network is null and requestedNetworkId is 12, so only NetworkId 12 is written and the next load still asks for the right network.

I leave some things alone. Notification type 10 before the request, type 21 on error and the swallowed view exception in onPlansError are all kept. selectPlan keeps its signature and its two calls, so the fragment's direct presenter.selectPlan(plan) calls behave as before, apart from the presenter now remembering the plan. The constructor used by the component and the tests does not change. I also update the header comment and the selectPlan javadoc, because the class now writes its own state and the restore path now matches the load path.

The tests should pin down four things. First, saveState followed by loadPlans on the same bundle requests the same network and plan ids. Second, saveState writes no plan key before any selection and falls back to the requested network when the session has none. Third, restoreState with a plan list reselects the bundle's plan, sets the session network, and in state 4 hides and records the current plan. Fourth, the list passed to restoreState keeps all of its entries afterwards.

@@ -3,8 +3,9 @@
  * AccountProvider session. loadPlans takes the network id from the session or the saved bundle and
  * asks the repository for that network together with the saved plan id. onPlansLoaded then filters
  * the plans, stores the network and language, shows the plans and reselects the saved plan.
- * restoreState reuses a network and plans the caller already has, and loads only when either of
- * them is null.
+ * restoreState reuses a network and plans the caller already has and shows them the same way, with
+ * the plan id from the saved bundle, and loads only when either of them is null. saveState writes
+ * the network id and the selected plan id back under the keys those two paths read.
  */
 package app.planselection;
 
@@ -18,6 +19,7 @@
 
 import app.network.model.NetworkPaymentPlansPaymentPlanId;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -28,8 +30,15 @@
 
 public class PlanSelectionPresenter extends BasePresenter<PlanSelectionView> {
 
+    private static final String KEY_NETWORK_ID = "NetworkId";
+    private static final String KEY_PAYMENT_PLAN_ID = "PaymentPlanId";
+
     private AppRepository planRepository;
     private AccountProvider bookingSession;
+    // Network id last passed to the repository or restored; -1 while none is known.
+    private int requestedNetworkId = -1;
+    // Plan last passed to selectPlan; null while nothing is selected.
+    private PaymentPlan selectedPlan;
 
     public PlanSelectionPresenter(AppRepository planRepository, AccountProvider bookingSession) {
         this.planRepository = planRepository;
@@ -68,17 +77,23 @@
     private int resolveNetworkId(AccountProvider bookingSession, Bundle savedInstanceState) {
         Network network = bookingSession.getNetwork();
         return network != null ? network.getNetworkId()
-                : savedInstanceState != null ? savedInstanceState.getInt("NetworkId", -1) : -1;
+                : savedInstanceState != null ? savedInstanceState.getInt(KEY_NETWORK_ID, -1) : -1;
     }
 
     private int resolvePaymentPlanId(Bundle savedInstanceState) {
-        return savedInstanceState != null ? savedInstanceState.getInt("PaymentPlanId", -1) : -1;
+        return savedInstanceState != null ? savedInstanceState.getInt(KEY_PAYMENT_PLAN_ID, -1) : -1;
     }
 
     private void onPlansLoaded(NetworkPaymentPlansPaymentPlanId networkPaymentPlan) {
-        final Network network = networkPaymentPlan.getNetwork();
-        List<PaymentPlan> paymentPlans = networkPaymentPlan.getPaymentPlans();
-        int paymentPlanId = networkPaymentPlan.getPaymentPlanId();
+        this.showPlans(networkPaymentPlan.getNetwork(), networkPaymentPlan.getPaymentPlans(),
+                networkPaymentPlan.getPaymentPlanId());
+    }
+
+    /**
+     * Shared by a finished load and by restoreState: filters the plans, stores the network and
+     * language, shows the plans and reselects the plan with the given id.
+     */
+    private void showPlans(final Network network, List<PaymentPlan> paymentPlans, int paymentPlanId) {
         List<PaymentPlan> filteredPaymentPlans = this.filterPlans(paymentPlans);
 
         this.view.showLoading();
@@ -122,12 +137,20 @@
         }
     }
 
+    /**
+     * Reuses a network and plans the caller already has as if they had just been loaded: the
+     * plans are filtered on a copy, the network and language are stored and the plan saved under
+     * "PaymentPlanId" is reselected. Loads only when either of them is null.
+     */
     public void restoreState(Bundle savedInstanceState, Network network, List<PaymentPlan> plans) {
         // The session is marked active on both paths, before plans are shown or loaded.
         this.bookingSession.setActive(true);
 
         if(network != null && plans != null) {
-            view.showNetworkPlans(network, plans);
+            this.requestedNetworkId = network.getNetworkId();
+            // A copy keeps filterPlans from removing entries from the caller's list.
+            this.showPlans(network, new ArrayList<PaymentPlan>(plans),
+                    this.resolvePaymentPlanId(savedInstanceState));
         } else {
             this.loadPlans(savedInstanceState);
         }
@@ -137,6 +160,8 @@
         final int networkId = this.resolveNetworkId(this.bookingSession, savedInstanceState);
         final int paymentPlanId = this.resolvePaymentPlanId(savedInstanceState);
 
+        this.requestedNetworkId = networkId;
+
         // Notification type 10 is shown before the request starts.
         view.showOption(new TopNotification.Builder().setType(10).build());
 
@@ -146,11 +171,30 @@
     }
 
     /**
-     * Stores the plan as the session's selection; onPlansLoaded also calls this for a saved plan
-     * id.
+     * Stores the plan as the session's selection and remembers it for saveState; loading and
+     * restoring also call this for a saved plan id.
      */
     public void selectPlan(PaymentPlan plan) {
+        this.selectedPlan = plan;
         this.bookingSession.setSelectedPlan(plan);
         this.view.showEmptyState();
     }
+
+    /**
+     * Writes the network id and the selected plan id under the keys loadPlans and restoreState
+     * read back. The session network comes first, then the network last requested or restored;
+     * either key is left out while it is unknown.
+     */
+    public void saveState(Bundle outState) {
+        Network network = this.bookingSession.getNetwork();
+        int networkId = network != null ? network.getNetworkId() : this.requestedNetworkId;
+
+        if (networkId != -1) {
+            outState.putInt(KEY_NETWORK_ID, networkId);
+        }
+
+        if (this.selectedPlan != null) {
+            outState.putInt(KEY_PAYMENT_PLAN_ID, this.selectedPlan.getId());
+        }
+    }
 }
